The relative age on a message row in the messages list is worked out once, when the row is filled, and then stands still. If the screen stays open, a message that arrived minutes ago keeps its first age, and rows filled at different moments disagree with each other. Ages should keep moving while the list is displayed, to within about a minute. Messages without a creation date and tutorial messages should still show no age. The updating must stop once no list uses the adapter, and must not reload group logos or rebuild rows.

The age of a message is the only thing in a row that depends on the current time. Title, snippet and the unread marker change when the data changes, but the age becomes wrong simply because the clock moves. The present code treats it like the rest: it calls DateUtil.getDateDifference with message.createdAt and a fresh Date while filling the row, puts the result in pastTimeTextView, and never looks at it again.

So the cause is not in the arithmetic but in when it happens. The text is right at the instant of binding and drifts from then on. Only another bind corrects it, which takes a scroll that recycles the row or a notification such as the one at the end of setMessagesList. Someone reading a short list that fits on the screen may trigger neither.

Take a message created at 12:00 whose row is bound at 12:03. The present lines format a gap of three minutes. At 12:40, with the screen still open and nothing scrolled, the row still carries the text for three minutes. With the new lines the row is revisited about every sixty seconds, so by 12:40 it has been formatted again with a gap of some forty minutes, at most about a minute behind.

The second symptom is disagreement between rows. Suppose another message was created at 11:58, and its row leaves the screen and is bound again at 12:20. It then shows the text for twenty-two minutes next to the first row's three, though the two messages are two minutes apart. After the change, a refresh takes one Date for all rows, so at 12:20 the gaps are about twenty and twenty-two minutes. A row bound between two refreshes can still be slightly fresher than its neighbours, but by less than the interval.

The obvious remedy is to call notifyDataSetChanged on a timer. I decide against it because it makes the list fill every visible row again, including the group logo that goes through Picasso. A logo that fails to load would probably be requested again each minute, which is a poor price for changing one short text. It would also publish any changes made meanwhile to the caller's list, since setMessagesList keeps that list itself, at a moment the caller did not choose.

Instead I want to touch only the age text. For that, each message holder has to know which message it currently shows, so ViewHolder gains a message field that getView sets at every bind. A recycled view therefore always points at its latest message, and a refresh cannot write the age of an earlier one into it. A view waiting to be reused may get its text updated for nothing, which is harmless because the next bind overwrites it.

The adapter also needs to find those holders. I keep them in a set that is backed by a WeakHashMap. A plain list would hold on to every row view ever inflated for as long as the adapter lives, even after the list has thrown some away. The view's tag is the strong reference that keeps a holder alive, so a holder leaves the set once its view has been collected. ViewHolder defines no equals, so membership goes by identity, and adding the same holder at each bind has no further effect.

The rule for when an age is empty must be the same in both paths. Today it is a pair of nested conditions in getView: no createdAt gives an empty string, and so does isTutorial. I move that into getAgeText, which returns an empty string in either case and otherwise calls DateUtil with the same arguments as before, except that the current moment is handed in. Both the bind and the refresh go through showAge, so a tutorial row stays blank however long it is displayed.

Starting and stopping matters more than the refresh itself, because a repeating callback on the main looper keeps the adapter alive, and with it mContext, which is the messages activity. BaseAdapter already has a natural signal: a ListView registers a data set observer when it takes an adapter and unregisters it when it is detached or given another one. I count observers in the two overrides and cancel the pending callback when the count reaches zero.

I start the refresh from getView rather than from registration. A list can register an observer and then never be laid out, for instance if the activity finishes early, and in that case it may never unregister either. Beginning at the first bound message row avoids a timer that nothing would stop. When a list is attached again it registers anew and fills its rows again, which starts the refresh again. If getView is called with no observer registered, scheduleAgeRefresh does nothing.

The flag mAgeRefreshScheduled keeps one callback pending however many rows are bound. Without it, ten rows bound in one layout would queue ten callbacks, each renewing itself. The callback clears the flag before it refreshes, then schedules the next round. The overrides call super first, so if BaseAdapter rejects an observer with an exception, the count is left untouched. All of this is plain unsynchronised state, which is fine because binding, registration and the handler all belong to the main thread.

One minute is a choice, not something these lines dictate. DateUtil probably reports minutes as its finest useful step; if it reports seconds, the shown age can be up to a minute behind, which still beats standing still. Handler delays do not advance while the device is in deep sleep, so after waking it may take up to a full interval before the ages catch up. The callback also goes on while the activity is merely stopped, since the list stays attached then, but it only sets a few texts.

For callers nothing changes in the interface. The activity constructs the adapter with itself as context, hands over a converted list and reads messageId from getItem, and none of that is affected. What they will notice is that age texts change on their own while the list is displayed. The class description at the top should say so, and the comment on ViewHolder has to mention the message it now carries.

A test should bind a dated row with an observer registered, advance the main looper by a minute with the clock moved on, and check that the age text follows while the title does not change. It should rebind the same view to a second message and check that the next refresh uses that message's date. Rows with no createdAt and tutorial rows should stay empty after a refresh. Finally, it should unregister the last observer and confirm that no callback remains, and with two observers that removing one keeps the refresh running.

@@ -4,12 +4,16 @@
  * so getView inflates the matching layout only for a new view and then fills it. Header rows get
  * their title; message rows get sender title, snippet, relative age, an unread marker and, for
  * group messages, the group logo loaded through Picasso. Header rows are not clickable, and
- * setMessagesList stores the caller's list itself.
+ * setMessagesList stores the caller's list itself. While a list shows this adapter, the ages of its
+ * message rows are worked out again once a minute.
  */
 package com.pritaro.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessagesListAdapter extends BaseAdapter {
 
@@ -37,6 +44,27 @@
     private List<FLCustomMessage> messagesList = new ArrayList<>();
     private Bitmap mGroupIcon;
     private Context mContext;
+
+    /**
+     * Time between two refreshes of the ages, in milliseconds.
+     */
+    private static final long AGE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Holders of the bound message rows, kept weakly so that dropped row views can be collected.
+     */
+    private final Set<ViewHolder> mMessageHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private int mObserverCount = 0;
+    private boolean mAgeRefreshScheduled = false;
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mAgeRefreshScheduled = false;
+            refreshAges();
+            scheduleAgeRefresh();
+        }
+    };
 
     public MessagesListAdapter(Context _context) {
         this.mContext = _context;
@@ -125,22 +153,18 @@
         } else {
             FLCustomMessage message = this.messagesList.get(position);
             // fill data
-            String timeInterval = "";
-            // The age stays empty when there is no creation date or the message is a tutorial;
-            // otherwise DateUtil formats the gap from now.
-            if (message.createdAt != null) {
-                if (!message.isTutorial) {
-                    timeInterval = DateUtil.getDateDifference(message.createdAt, new Date(), mContext);
-                }
-            }
-            TextView fromDisplayNameTextView = ((ViewHolder) convertView.getTag()).fromDisplayNameTextView;
-            TextView pastTimeTextView = ((ViewHolder) convertView.getTag()).pastTimeTextView;
-            TextView messageTextTextView = ((ViewHolder) convertView.getTag()).messageTextTextView;
-            ImageView isReadImageView = ((ViewHolder) convertView.getTag()).isReadImageView;
-            ImageView groupIcon = ((ViewHolder) convertView.getTag()).groupIcon;
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Remembered so that the age can be worked out again while the row stays on screen.
+            holder.message = message;
+            mMessageHolders.add(holder);
+            TextView fromDisplayNameTextView = holder.fromDisplayNameTextView;
+            TextView messageTextTextView = holder.messageTextTextView;
+            ImageView isReadImageView = holder.isReadImageView;
+            ImageView groupIcon = holder.groupIcon;
             fromDisplayNameTextView.setText(message.title);
             messageTextTextView.setText(message.snippet);
-            pastTimeTextView.setText(timeInterval);
+            showAge(holder, new Date());
+            scheduleAgeRefresh();
             if (message.isUnread) {
                 isReadImageView.setVisibility(View.VISIBLE);
             } else {
@@ -168,6 +192,53 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            // No list uses the adapter any more; a pending refresh would only keep it alive.
+            mAgeHandler.removeCallbacks(mAgeRefresh);
+            mAgeRefreshScheduled = false;
+        }
+    }
+
+    private void scheduleAgeRefresh() {
+        // At most one refresh is pending, and none without a list to show it.
+        if (mAgeRefreshScheduled || mObserverCount == 0) {
+            return;
+        }
+        mAgeRefreshScheduled = true;
+        mAgeHandler.postDelayed(mAgeRefresh, AGE_REFRESH_INTERVAL);
+    }
+
+    private void refreshAges() {
+        // The same moment for all rows, so that their ages agree with each other.
+        Date now = new Date();
+        for (ViewHolder holder : mMessageHolders) {
+            showAge(holder, now);
+        }
+    }
+
+    private void showAge(ViewHolder holder, Date now) {
+        holder.pastTimeTextView.setText(getAgeText(holder.message, now));
+    }
+
+    private String getAgeText(FLCustomMessage message, Date now) {
+        // The age stays empty when there is no creation date or the message is a tutorial;
+        // otherwise DateUtil formats the gap from now.
+        if (message.createdAt == null || message.isTutorial) {
+            return "";
+        }
+        return DateUtil.getDateDifference(message.createdAt, now, mContext);
+    }
+
     private void loadImages(String _url, ImageView _imageView) {
         Picasso.with(mContext)
                 .load(_url)
@@ -181,9 +252,10 @@
 
     /**
      * One holder class serves both layouts: header rows fill only mHeader, message rows fill the
-     * rest.
+     * rest, including the message they currently show.
      */
     class ViewHolder {
+        FLCustomMessage message;
         SwipeLayout mRoot;
         TextView fromDisplayNameTextView;
         TextView pastTimeTextView;
